`initData` in the video preview fragment has become one long block. It configures the player, parses the recorded video size, and works out the toolbar and bottom bar heights, all inline. The screen height and the toolbar dimension are each looked up more than once. The aspect-ratio arithmetic is tangled with resource and view access, so it can only be checked by running the whole fragment.

I'd like player setup and bar sizing pulled apart, each input read once, and the height arithmetic able to be checked on its own.

The resulting heights and player configuration must stay exactly as they are today.

Today `initData` does three unrelated jobs after `initArguments` and the null check on `cropParam`.

First, it configures `easyVideoPlayer`:
- callback
- theme colour
- play and control drawables
- source URI

Second, it parses `cropParam.size` into `videoSize` with Gson. Third, it computes `toolbarHeight` and `bottomViewHeight` and writes them into the existing layout params of `rlToolbar` and `viewBottom`. The first two jobs share only `cropParam`, and the third uses the `videoSize` that the second produces, yet they sit in one method body with a long worked example in the middle.

The sizing part is where the awkwardness is. `ScreenUtils.getScreenHeight()` is called three times: once for `marginTop`, once for `toolbarRatio`, and once for `bottomViewHeight`. `getResources().getDimensionPixelSize(DimenRes.toolbar_height)` appears in both branches of the `videoSize == null` test, each time with a different meaning. In the null branch it is the toolbar height itself. In the other branch it is the numerator of the ratio.

The actual formula is plain integer and float arithmetic on six numbers:
- video width and height
- screen width and height
- status bar height
- the toolbar ratio

Yet it is only reachable through a live fragment with resources and an activity. That is also why the example values sit in a comment rather than in a test.

I plan to split the method along those lines. `initData` keeps its current shape up to the `cropParam` guard, then calls a player-setup step and a bar-layout step, then closes its `AppMethodBeat` bracket as before. The setup step holds the five player calls, unchanged and in the same order.

The layout step reads its inputs once into locals:
- screen width and height
- status bar height
- the toolbar dimension

It then parses `videoSize` and starts `toolbarHeight` at the toolbar dimension. Only when `videoSize` is non-null does it set `toolbarRatio` and replace the height with the scaled value. The bottom bar height and the two layout-param writes follow from the locals.

The scaled toolbar height moves into a static method that takes plain ints and the ratio. It touches no resources or views, so a plain unit test can call it.

I considered using `screenSize`, which `initScreenSize` fills from the display. It would avoid the `ScreenUtils` calls entirely. However, `Display.getSize` and `ScreenUtils` may not agree, for instance about the navigation bar, and that would silently change the bar heights. So `ScreenUtils` stays the source, just read once.

I also considered passing `Camera.Size` straight into the helper. Separate width and height ints are easier for a test to construct than that inner class, so I pass the ints instead.

Behaviour has to stay identical, so a few details matter.

`toolbarRatio` is still computed as the toolbar dimension divided by `screenHeight * 1.0f`. It is still an int divided by a float, and it is still assigned only when `videoSize` was parsed. In the null case the field keeps whatever it held, as before.

The scaled height is still `(int) (width * ratio) + marginTop`, where:
- `width` is `(int) (screenWidth * videoRatio)`
- `marginTop` is `(screenHeight - width - statusBarHeight) / 2`, using integer division

The casts and operand types are the same as in the present lines, so rounding cannot drift.

The null branch now reuses the dimension already read rather than fetching it again. That gives the same pixel value.

Checked against the existing worked example: a 1080x1920 screen, a 60 px status bar, a 112 px toolbar dimension and a 640x480 video. Today:
- `videoRatio` is about 1.3333
- `width` is 1440
- `marginTop` is (1920 - 1440 - 60) / 2 = 210
- `toolbarRatio` is 112 / 1920, about 0.0583
- `toolbarHeight` is 84 + 210 = 294
- `bottomViewHeight` is 1920 - 1080 - 294 - 60 = 486

With the new arrangement, the helper receives 640, 480, about 0.0583, 1080, 1920 and 60, and it returns 294. The layout step then derives 486 from the same locals.

A second case: `cropParam.size` is null, with the same screen.
- Today `videoSize` is null, `toolbarHeight` is 112 and `bottomViewHeight` is 1920 - 1080 - 112 - 60 = 668.
- Afterwards `toolbarHeight` starts at 112 and is left alone, giving the same 668.

Some edge cases are deliberately kept rather than fixed. A parsed size with height 0 gives an infinite `videoRatio`. The `(int)` cast then clamps `width` to `Integer.MAX_VALUE` and produces a large negative margin. This happens today and will happen the same way afterwards, because the arithmetic is unchanged. A refactor should not quietly alter it.

When `cropParam` is null, neither step runs. The player and bars keep their layout defaults, and the existing comment on that guard stays true.

Beyond `initData` itself, two comments need mending.

The `videoSize` field comment says a null parse "makes initData use the fixed toolbar height". That decision now lives in the layout step, so the comment should name that step.

The class comment says `initData` configures the player and sizes the bars. I will reword it to say that it delegates those two jobs, and that the toolbar height for a parsed size comes from a calculation on screen and video dimensions alone.

The worked example moves onto the static helper, where it describes exactly the inputs that method takes. The comments about the bottom bar and about layout params changing in place move with the lines they describe.

Nothing that other code relies on changes. `newInstance` and `initArguments` are untouched. The four bound view fields and the click handlers keep their names and signatures, so the view binding still assigns them and calls `play`, `back`, `clickUseVideo` and `controlVideo` as it does now. The `videoSize` and `toolbarRatio` fields remain public and are assigned under the same conditions.

The new steps are private helpers without `AppMethodBeat` brackets, like the empty player callbacks. They are internal pieces of `initData`, whose own bracket still covers them.

A test should pin down the static helper directly:
- For 640, 480, 112f / 1920, 1080, 1920 and 60, it returns 294.
- A square 480x480 video on the same screen gives `width` 1080, `marginTop` 390, and 63 + 390 = 453.
- A case where `marginTop` comes out odd, such as a 61 px status bar, shows the integer division truncating.

An instrumented check could confirm that a null `size` leaves the toolbar at the dimension value and `toolbarRatio` at 0.

@@ -1,8 +1,9 @@
 /*
  * Previews one video passed in a CropParam argument and reports the user's choice to the host
  * activity, which must implement VideoSelectListener. initData reads the arguments through
- * initArguments, configures the player and sizes the toolbar and bottom bar from the video's
- * aspect ratio. onResume resets the player and, the first time only, runs loadVideo, which records
+ * initArguments, then hands player setup to configurePlayer and bar sizing to layoutBars; the
+ * toolbar height for a parsed video size comes from computeToolbarHeight, which works only on
+ * screen and video dimensions. onResume resets the player and, the first time only, runs loadVideo, which records
  * the path and requests a media scan of the file. The prepared and useVideoClicked flags
  * coordinate the hand-off: whichever of loadVideo or clickUseVideo runs second calls
  * notifyVideoReady. The play icon's visibility is driven both by the control click and by the
@@ -66,7 +67,7 @@
     public Point screenSize;
     /**
      * Parsed from the JSON string in cropParam.size; it is null when that string is null, which
-     * makes initData use the fixed toolbar height.
+     * makes layoutBars use the fixed toolbar height.
      */
     public Camera.Size videoSize;
     /**
@@ -118,36 +119,53 @@
             return;
         }
 
+        configurePlayer();
+        layoutBars();
+        AppMethodBeat.o(15007);
+    }
+
+    private void configurePlayer() {
         easyVideoPlayer.setCallback(this);
         easyVideoPlayer.setThemeColor(getResources().getColor(ColorRes.player_theme));
         easyVideoPlayer.setPlayDrawableRes(DrawableRes.ic_play);
         easyVideoPlayer.setControlDrawableRes(DrawableRes.ic_control_pause, DrawableRes.ic_control_restart);
         easyVideoPlayer.setSource(Uri.parse(cropParam.videoPath));
-
+    }
+
+    private void layoutBars() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int screenHeight = ScreenUtils.getScreenHeight();
         int statusBarHeight = StatusBarUtils.getStatusBarHeight(getActivity());
-        int toolbarHeight;
+        int toolbarDimen = getResources().getDimensionPixelSize(DimenRes.toolbar_height);
+
+        int toolbarHeight = toolbarDimen;
         videoSize = new Gson().fromJson(cropParam.size, Camera.Size.class);
-        if (videoSize == null) {
-            toolbarHeight = getResources().getDimensionPixelSize(DimenRes.toolbar_height);
-        } else {
-            // Example: a 1080x1920 screen, a 60 px status bar, a 112 px toolbar dimension and a
-            // 640x480 video give ratio 1.333, width 1440, marginTop (1920 - 1440 - 60) / 2 = 210,
-            // toolbarRatio 112 / 1920 ≈ 0.0583, and toolbarHeight about 84 + 210 = 294.
-            float videoRatio = (float) videoSize.width / videoSize.height;
-            int width = (int) (ScreenUtils.getScreenWidth() * videoRatio);
-            int marginTop = (ScreenUtils.getScreenHeight() - width - statusBarHeight) / 2;
-            toolbarRatio = getResources().getDimensionPixelSize(DimenRes.toolbar_height) / (ScreenUtils.getScreenHeight() * 1.0f);
-            toolbarHeight = (int) (width * toolbarRatio) + marginTop;
+        if (videoSize != null) {
+            toolbarRatio = toolbarDimen / (screenHeight * 1.0f);
+            toolbarHeight = computeToolbarHeight(videoSize.width, videoSize.height, toolbarRatio,
+                    screenWidth, screenHeight, statusBarHeight);
         }
 
         // The bottom bar takes what is left below the toolbar and a square area of screen width;
-        // with the numbers above it is 1920 - 1080 - 294 - 60 = 486.
-        int bottomViewHeight = ScreenUtils.getScreenHeight() - ScreenUtils.getScreenWidth() - toolbarHeight - statusBarHeight;
+        // with the numbers in computeToolbarHeight it is 1920 - 1080 - 294 - 60 = 486.
+        int bottomViewHeight = screenHeight - screenWidth - toolbarHeight - statusBarHeight;
         // The existing LayoutParams objects are changed in place; the new heights are read on the
         // next layout pass.
         rlToolbar.getLayoutParams().height = toolbarHeight;
         viewBottom.getLayoutParams().height = bottomViewHeight;
-        AppMethodBeat.o(15007);
+    }
+
+    /**
+     * Example: a 1080x1920 screen, a 60 px status bar, a 112 px toolbar dimension and a 640x480
+     * video give ratio 1.333, width 1440, marginTop (1920 - 1440 - 60) / 2 = 210, toolbarRatio
+     * 112 / 1920 ≈ 0.0583, and a toolbar height of about 84 + 210 = 294.
+     */
+    static int computeToolbarHeight(int videoWidth, int videoHeight, float toolbarRatio,
+                                    int screenWidth, int screenHeight, int statusBarHeight) {
+        float videoRatio = (float) videoWidth / videoHeight;
+        int width = (int) (screenWidth * videoRatio);
+        int marginTop = (screenHeight - width - statusBarHeight) / 2;
+        return (int) (width * toolbarRatio) + marginTop;
     }
 
 
